When the server refuses a cashier request, the Message from requestTradeToken or requestHwTradeToken holds only the server's text. The order-state queries, which read the same Result envelope, also pass on the server's errorcode. A screen opening the cashier therefore has to match on wording to tell one refusal from another. Make both trade-token requests report the errorcode alongside errormsg, under the existing key, and have all envelope-reading requests share one treatment of refusals, so they cannot drift apart again. Successful results, arg1 values, thrown exceptions and the requests sent must stay as they are.

The gap sits in the nonzero-code branch. requestHwTradeToken parses the response into a Result and, when res.code is not 0, sets arg1 to 1 and puts res.msg under Result.ErrorKeys.errormsg. It does nothing with res.errorcode. requestTradeToken has the same branch with the same omission.

getDataAndJson reads the same envelope and does better: its branch stores res.errorcode with putInt and then res.msg with putString. Its own comment even records that the trade-token requests store only the message. So the number is already parsed and available in the trade-token methods, and it is dropped just before the Message goes back to the caller.

The cause is duplication. The two trade-token methods are near copies, differing in the path they pass to createUrl, and the envelope check is written out a third time in getDataAndJson. One copy learned to pass the code on and the other two did not. Adding a putInt line to each of the two would close today's gap, but it would leave three separate copies of the rule about what a refusal looks like, which is how the difference arose.

I therefore want two shared pieces. The first is a private unwrapResult that takes the response text and the Message, parses the Result, sets arg1 to 0 or 1, fills the bundle on a refusal and returns the Result. The second is a private requestCashier that takes the path and the params and holds the single trade-token body. The two public methods become one-line calls to it, with their names, parameters and throws clauses untouched.

I considered sending the trade-token requests through getDataAndJson, since it already stores both values. It does not fit. It catches HttpStatusException, IOException and JSONException and returns a Message with arg1 at -1, whereas requestHwTradeToken rethrows a LePaySDKException in those three cases. Its obj is also a plain JSONObject, while cashier callers get a TradeInfo. Bending it to serve both would need a switch for throwing and another for the payload type, which is worse than sharing only the part that is truly common.

That is also why unwrapResult leaves msg.obj alone. What res.data turns into is the real difference between the callers: TradeInfo.fromJsonObject in one, a bare JSONObject in the other. Each keeps its own short check on res.code == 0 for that step. I return the Result itself and not the data string, because a null string would then have to mean refusal, and a code 0 envelope that lacks data would be mistaken for one.

Take a refusal where the Result has code 1, errorcode 2003 and msg "order closed". Under the present lines requestTradeToken returns arg1 1 and a bundle with errormsg "order closed", and reading errorcode from that bundle gives the getInt default of 0. Under the new lines arg1 is still 1 and errormsg is still "order closed", but errorcode reads 2003. The same envelope through getDataAndJson gives arg1 1, 2003 and "order closed" both before and after.

Now take a response with code 0 whose data is the text "oops". At present arg1 is set to 0, new JSONObject(res.data) throws a JSONException, and the catch sets arg1 to -1, sets exception state 5 and throws the LePaySDKException. With the new lines unwrapResult sets arg1 to 0 and returns, the same constructor call fails inside the same try, and the same catch handles it. The parse of the payload has to stay inside the try for that to hold, and it does.

A response that is not JSON at all fails one step earlier, inside unwrapResult. The exception leaves the helper with its runtime type intact, so the JSONException catch still picks it up ahead of the general Exception one. I declare the helper as throws Exception because I rely on Result.fromJsonObject without knowing exactly which checked exceptions it declares. Every call to the helper is inside a try that ends in a general catch, so the wide clause does not leak into any public signature.

The request itself must not move. requestCashier still appends the caller's params unchanged, then an ampersand and the NetworkUtils URL suffix, and still posts to whatever createUrl returns for the given path. The overseas call passes "/tv/hw/showcashier" and the ordinary one "/tv/showcashier", exactly the strings they use now. I also keep the "requestTradeToken response:" log prefix for both, since requestHwTradeToken already logs under that name.

Existing callers should notice only an extra entry. CashierRequester calls requestTradeToken with a single string and takes the Message back, which compiles and behaves as before. CardPayHelper calls createQueryOrderState and createQueryHwOrderState, which probably both end in getDataAndJson, and a refusal there already has both values. Code that reads only errormsg is unaffected by one more key in the bundle.

One thing still has to be checked in Result: what errorcode holds when the server leaves it out. It is probably an int that defaults to 0, in which case a caller sees 0, the same as reading a missing key today. Since getDataAndJson already passes that field to putInt, the trade-token requests take on no assumption that the order queries do not already make.

Some comments need to follow the code. The remark in getDataAndJson about trade-token requests storing only the message becomes false and goes. The header's sentence on arg1 being 1 should say that both errorcode and errormsg come with it, because that is now true of every method reading the envelope. The description of requestTradeToken should point to the shared method, and the notes on the unchanged params string and on code 0 move to where that work now happens.

A test should feed a refusal through requestTradeToken, requestHwTradeToken and getDataAndJson and expect arg1 1 with the same errorcode and errormsg from all three. It should also pin the parts that must not shift: code 0 with valid data yields a TradeInfo in obj for the two cashier requests and a JSONObject for getDataAndJson, and malformed data throws LePaySDKException from the cashier requests while getDataAndJson returns -1. Checking the posted path for each cashier method would catch the two strings being swapped.

@@ -4,7 +4,8 @@
  * resolved server host in front of a path, and every request is posted through
  * CommonHttpClient.commonPost with UTF-8 encoding. Where errors are caught, arg1 is 0 for a parsed
  * response and -1 for an HTTP, I/O, JSON or other failure; the methods that unwrap a Result
- * envelope also use 1 for a nonzero server code. Several requests sign their parameters with the
+ * envelope also use 1 for a nonzero server code, and then carry the server's errorcode and errormsg
+ * in the Message data bundle. Several requests sign their parameters with the
  * stored sign field, so setSign has to run before them. Others take a sign argument or append the
  * NetworkUtils URL suffix instead. Images come separately through a memory, disk and network cache
  * chain.
@@ -94,65 +95,29 @@
      * requestTradeToken.
      */
     public Message requestHwTradeToken(String params) throws LePaySDKException{
-        Message msg = new Message();
-        LePaySDKException e = new LePaySDKException();
-
-        String url = createUrl("/tv/hw/showcashier");
-        StringBuffer paramBuf = new StringBuffer();
-        paramBuf.append(params);
+        return requestCashier("/tv/hw/showcashier", params);
+    }
+
+    /**
+     * Posts to /tv/showcashier with the caller's params plus the URL suffix; the result and
+     * failure handling are those of requestCashier.
+     */
+    public Message requestTradeToken(String params) throws LePaySDKException {
+        return requestCashier("/tv/showcashier", params);
+    }
+
+    /**
+     * Shared by both trade-token requests. On server code 0 msg.obj is the TradeInfo parsed from
+     * res.data; a refusal is reported as described in unwrapResult. HTTP, I/O and JSON failures
+     * are thrown as LePaySDKException, and any other failure gives arg1 -1.
+     */
+    private Message requestCashier(String path, String params) throws LePaySDKException {
+        Message msg = new Message();
+        LePaySDKException e = new LePaySDKException();
+
+        String url = createUrl(path);
         // The caller's params string is sent unchanged, with only the NetworkUtils URL suffix
         // joined after an ampersand; no sign is added here.
-        paramBuf.append("&").append(NetworkUtils.getUrlSuffix(mContext));
-
-        Logger.logI(url + "?" + paramBuf.toString());
-
-        try {
-            String response = mHttpClient.commonPost(mContext, url, paramBuf.toString(),"utf-8");
-            Logger.logI("requestTradeToken response:" + response);
-            Result res = Result.fromJsonObject(new JSONObject(response));
-
-            // Code 0 means res.data holds JSON object text, which is parsed into a TradeInfo and
-            // put in msg.obj; any other code sets arg1 to 1 and puts the server message under the
-            // errormsg key of the Message data bundle.
-            if (res.code == 0) {
-                msg.arg1 = 0;
-                msg.obj = TradeInfo.fromJsonObject(new JSONObject(res.data));
-            } else {
-                msg.arg1 = 1;
-                msg.getData().putString(Result.ErrorKeys.errormsg,res.msg);
-            }
-        } catch (CommonHttpClient.HttpStatusException he) {
-            msg.arg1 = -1;
-            e.setHttpStatusExceptionState(he);
-            he.printStackTrace();
-            throw e;
-        } catch (IOException ioe) {
-            msg.arg1 = -1;
-            e.setExceptionState(4);
-            ioe.printStackTrace();
-            throw e;
-        } catch (JSONException je) {
-            msg.arg1 = -1;
-            e.setExceptionState(5);
-            je.printStackTrace();
-            throw e;
-        } catch (Exception ee) {
-            msg.arg1 = -1;
-        }
-
-        return msg;
-
-    }
-
-    /**
-     * Posts to /tv/showcashier with the caller's params plus the URL suffix; the result and
-     * failure handling are the same as in requestHwTradeToken.
-     */
-    public Message requestTradeToken(String params) throws LePaySDKException {
-        Message msg = new Message();
-        LePaySDKException e = new LePaySDKException();
-
-        String url = createUrl("/tv/showcashier");
         StringBuffer paramBuf = new StringBuffer();
         paramBuf.append(params);
         paramBuf.append("&").append(NetworkUtils.getUrlSuffix(mContext));
@@ -161,14 +126,11 @@
         try {
             String response = mHttpClient.commonPost(mContext, url, paramBuf.toString(),"utf-8");
             Logger.logI("requestTradeToken response:" + response);
-            Result res = Result.fromJsonObject(new JSONObject(response));
-
+            Result res = unwrapResult(response, msg);
+
+            // Code 0 means res.data holds JSON object text describing the trade.
             if (res.code == 0) {
-                msg.arg1 = 0;
                 msg.obj = TradeInfo.fromJsonObject(new JSONObject(res.data));
-            } else {
-                msg.arg1 = 1;
-                msg.getData().putString(Result.ErrorKeys.errormsg,res.msg);
             }
         } catch (CommonHttpClient.HttpStatusException he) {
             msg.arg1 = -1;
@@ -429,17 +391,10 @@
         try {
             String response = mHttpClient.commonPost(mContext, url, params, "utf-8");
             Logger.logI(response);
-            Result res = Result.fromJsonObject(new JSONObject(response));
+            Result res = unwrapResult(response, msg);
 
             if (res.code == 0) {
-                msg.arg1 = 0;
                 msg.obj = new JSONObject(res.data);
-            } else {
-                // On a nonzero code the bundle carries both errorcode and errormsg, while the
-                // trade-token requests store only the message.
-                msg.arg1 = 1;
-                msg.getData().putInt(Result.ErrorKeys.errorcode,res.errorcode);
-                msg.getData().putString(Result.ErrorKeys.errormsg,res.msg);
             }
 
         } catch (CommonHttpClient.HttpStatusException he) {
@@ -458,6 +413,24 @@
             msg.arg1 = -1;
         }
         return msg;
+    }
+
+    /**
+     * Parses the response as a Result envelope and records its outcome in msg: arg1 is 0 for
+     * server code 0; for any other code arg1 is 1 and the data bundle carries the server's
+     * errorcode and errormsg. msg.obj is left to the caller, which knows what res.data holds.
+     */
+    private Result unwrapResult(String response, Message msg) throws Exception {
+        Result res = Result.fromJsonObject(new JSONObject(response));
+
+        if (res.code == 0) {
+            msg.arg1 = 0;
+        } else {
+            msg.arg1 = 1;
+            msg.getData().putInt(Result.ErrorKeys.errorcode,res.errorcode);
+            msg.getData().putString(Result.ErrorKeys.errormsg,res.msg);
+        }
+        return res;
     }
 
     /**
